The competition enjoyment screen loads its video list exactly once, when it opens, and both pull gestures are switched off. A user who wants newer videos, or who opened the screen while the list was still empty, has to leave and come back. The empty state is a dead end because it also hides the list container. The screen should let the user reload the list by pulling down on it, and retry from the empty state by tapping it. Loading more stays off, and everything else on the screen keeps working as it does now.

Today onCreate reads competitionId from the intent, attaches the presenter and calls presenter.getVideoList(competitionId, "COMPETITION_ENJOYMENT") a single time. initView1 then calls setEnableRefresh(false) and setEnableLoadMore(false) on vlogPageRefresh, and the comment there says plainly that the list is requested only once. When the list arrives, getVideoList either replaces the adapter data or, for an empty list, shows llEmpty and sets vlogPageRefresh to GONE. From that point the screen has no path back to the server for the list.

For an empty screen this is a trap. The refresh container is hidden, so even an enabled pull gesture could not reach it. A refresh feature alone would only help a screen that already has a list. The empty view needs its own way to retry.

I want one way into the request, so I am pulling the call out into a small private loadVideoList method. The theme string "COMPETITION_ENJOYMENT" moves into a constant so it is written once. onCreate, the pull gesture and the empty-view tap all call loadVideoList. The request that onCreate sends stays exactly as it is today, with the same competitionId and the same theme, so a screen started through start(context, "c3") still asks for ("c3", "COMPETITION_ENJOYMENT") first.

For the pull I enable refresh and register an OnRefreshListener from SmartRefreshLayout, which the file already uses. This needs the RefreshLayout and OnRefreshListener imports from that library. Load-more stays disabled, because the whole list comes back in one response and there are no pages to fetch. I considered a swipe view from the support libraries, but the layout is already built around SmartRefreshLayout, so using its own listener is the natural fit.

The refresh header has to close again. On success that happens in getVideoList: it calls finishRefresh() before branching on the list size, so the header closes for an empty result as well as for a full one. A failed request probably never reaches getVideoList, because the error handling likely runs through the LceNormalActivity base, which I still have to check. So in onRefresh I also call finishRefresh with a delay, REFRESH_TIMEOUT_MS. That way the header cannot spin forever. When data arrives sooner, the plain finishRefresh() closes it first, and the delayed call then probably finds nothing left to close.

For the empty state I put a click listener on llEmpty that calls loadVideoList. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous OnItemChildClickListener already in initView1. If the reload returns items, the existing branch in getVideoList sets llEmpty to GONE, sets vlogPageRefresh to VISIBLE and calls setNewData, so the screen recovers without any further change there. If the reload comes back empty again, the empty view simply stays in place and can be tapped again.

Here is the concrete case for competition "c3" whose first response is an empty list. Today the user sees llEmpty with the container hidden, and nothing on screen can change that. With the new lines, a tap on llEmpty sends ("c3", "COMPETITION_ENJOYMENT") again. If that returns two videos, llEmpty goes, the list shows both, and a later pull reloads them. Now take a screen that already shows three videos. Today pulling does nothing, because refresh is disabled. Afterwards the pull sends the same request, and a non-empty result replaces the adapter's data as a whole.

There are a few edge cases. A second pull that starts before an earlier delayed finish has fired could be closed early by that stale delay. That only cuts the spinner short; the request itself still runs and its data still lands, so I accept it. Quick repeated taps on the empty view send repeated requests. Each result simply replaces the last, so this does no harm. The answer flow through resultId, getVideoAnswerUser and getVideoAnswerInfo is independent of the list, and both ranking taps are untouched. I also have to correct the comment in initView1 that claims the list is requested only once, and extend the comment in getVideoList to say that it closes the refresh header.

A test in the competition screen suite should launch the screen and deliver an empty list. It should then click the empty view and assert that the presenter receives a second getVideoList call with "c3" and "COMPETITION_ENJOYMENT". Next it should deliver a non-empty list and check that llEmpty is GONE and the refresh container is VISIBLE. A second case should trigger the refresh listener on a populated screen and check that refresh is enabled while load-more stays disabled.

@@ -36,6 +36,8 @@
 import com.midavia.chinesebridge.ui.widget.VideoResultDialog;
 import com.midavia.chinesebridge.util.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -47,6 +49,16 @@
      * Request code matched in onActivityResult to recognise the return from EnjoyVideoActivity.
      */
     public static final int VIDEO_TRIM_REQUEST_CODE = 1;
+
+    /**
+     * Theme passed with every video list request.
+     */
+    private static final String VIDEO_LIST_THEME = "COMPETITION_ENJOYMENT";
+
+    /**
+     * Longest time the pull-to-refresh header stays open when no list arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 5000;
 
     @Inject
     EnjoyPresenter presenter;
@@ -88,8 +100,15 @@
         // start writes this extra from its competitionId argument.
         competitionId = getIntent().getStringExtra("competitionId");
         presenter.attachView(this);
-        presenter.getVideoList(competitionId, "COMPETITION_ENJOYMENT");
+        loadVideoList();
         initView1();
+    }
+
+    /**
+     * Requests the video list of this competition. The result arrives in getVideoList.
+     */
+    private void loadVideoList() {
+        presenter.getVideoList(competitionId, VIDEO_LIST_THEME);
     }
 
     private void initView1() {
@@ -124,9 +143,27 @@
             }
         });
 
-        // Both pull gestures are turned off, so the list is requested only once, from onCreate.
-        vlogPageRefresh.setEnableRefresh(false);
+        // Pulling down requests the list again. Loading more stays off because the whole list
+        // arrives in one response.
+        vlogPageRefresh.setEnableRefresh(true);
         vlogPageRefresh.setEnableLoadMore(false);
+        vlogPageRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // getVideoList closes the header when the list arrives; this closes it anyway
+                // after REFRESH_TIMEOUT_MS if no list comes back.
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+                loadVideoList();
+            }
+        });
+
+        // The empty view hides the refresh container, so tapping it is the way to retry.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideoList();
+            }
+        });
     }
 
     public static void start(Context context, String competitionId) {
@@ -168,8 +205,10 @@
 
     @Override
     public void getVideoList(List<EnjoyVideoBean> data, String theme) {
-        // A non-empty list replaces the adapter's data as a whole. An empty list shows the empty
-        // view and hides the refresh container instead.
+        // Any result closes a running pull-to-refresh. A non-empty list replaces the adapter's
+        // data as a whole. An empty list shows the empty view and hides the refresh container
+        // instead.
+        vlogPageRefresh.finishRefresh();
         if (data.size() > 0) {
             llEmpty.setVisibility(View.GONE);
             vlogPageRefresh.setVisibility(View.VISIBLE);
